The helper tests record every callback in one shared log, so they can never tell which helper received an update. That leaves important behaviour unchecked. Nothing shows that two helpers waiting at the same time both get the counts. Nothing shows that a helper that has been stopped stays silent when the service delivers later. Nothing shows that stopping during a pending launch closes the waiting dialog and opens no tab. Each of these is a likely source of leaked callbacks or stray activity starts. The tests should pin all three down, with each callback's output checked separately.

Today the test class builds a single anonymous `MoreGamesAction` in the `mCallback` field. It writes "show;", "hide;" or "games,news;" into `mLog`, and `awaitLog` polls `Catalogue.await` until `mLog` equals an exact string. That works while only one helper is listening at a time. It stops working once I want two helpers in the same test, because both would write into the same builder. A result like "show;show;hide;hide;2,2;2,2;" says nothing about which helper heard what.

The first test already creates a second `NewContnentHelper` and calls `getModuleUpdates(mCallback)` on it. It clears `mLog` first, so only the second helper's output is checked. The stop test checks that a stop request goes out and that the receiver for "com.elinext.android.welberex.SUBMIT_STATUS" is unregistered. It never checks the consequence that matters to a caller: a stopped helper must not call its callback, and must not open a tab, when the service finishes later. A helper that kept a stale callback or a pending launch would fire into an activity that has already moved on.

So the gap has three parts. Concurrent waiters need to be covered. The silence of a stopped `getModuleUpdates` request needs to be checked. The silence of a stopped `startMoreGamesModule` launch needs to be checked, including its waiting dialog.

To do any of this I need more than one log. I turn the anonymous callback into a static factory that takes a `StringBuilder` and returns a `MoreGamesAction` writing into it. `mCallback` then becomes that factory applied to `mLog`. The formatting stays exactly as it is, so every string the existing tests expect still appears. `awaitLog(String)` keeps its signature and delegates to a new overload that takes the builder to watch. The existing tests do not change for this.

I considered giving each new test its own anonymous callback class. That would copy the three formatting methods several times and invite drift. The factory keeps one definition of the log format, which is the contract every assertion depends on.

The stop test also builds a `RunningServiceInfo` inline and hands it to the `ActivityManager` shadow, so that `stopServiceConnection` sends a stop request. I want the same setup in the launch-stop test. I move it into a private method that returns the `ComponentName` it registered, and the stop test compares `getNextStoppedService().getComponent()` against that return value. The assertion is unchanged; only the place where the component is built moves. The comment explaining why the service is listed moves onto the method.

The first new test covers concurrent waiters. Two fresh helpers call `getModuleUpdates` before the service runs, one with `mCallback` and one with a callback on its own builder. Before `runService`, both logs must be exactly "show;". The present first test already shows that only progress may appear before the service runs. `runService` then runs the first started service intent. With `Catalogue.make(30)` served, the counts are "2,2", so both logs must settle on "show;hide;2,2;". With a single shared log this could not be stated at all. With separate logs, a helper that never got its answer keeps "show;" and the await fails.

The second new test covers a stopped update request. A helper calls `getModuleUpdates(mCallback)` and is then stopped at once. A second helper with its own log requests updates after that, and the service is run. Testing for silence is awkward because `Catalogue.await` waits for something to become true. Waiting a fixed time would be slow and flaky. Instead I use the second helper's log as the sync point. Once it reads "show;hide;2,2;", the delivery has happened, and `mLog` must still be exactly "show;". Under the present code this situation is never set up. Under the new test, a stopped helper that still answered would leave "show;hide;2,2;" in `mLog` and fail.

I also considered merely asserting that `mLog` contains no comma. That would let a stray hideProgress through. The file's style is exact string comparison, so I keep "show;" as the expected value. This states that stopping ends the helper's involvement entirely, progress included.

The third new test covers a stopped launch. It starts with `startMoreGamesModule(LaunchEnum.NEWS)` and checks that the waiting dialog is showing, just as the launch test does. Then it marks the service as running, stops the helper, and checks two things: a stop request for that component went out, and `ShadowDialog.getLatestDialog()` is no longer showing. After that, a second helper with its own log drives a delivery through `runService`. Once that log reads "show;hide;2,2;", `peekNextStartedActivity()` must be null. If the abandoned launch still went ahead, it would start a `MoreGamesTabActivity` with "target_tab" 2, as the launch test shows for NEWS, and the null check would catch it.

There is an ordering subtlety in both stop tests. `runService` takes the next started service intent, which is the one the first helper started before it was stopped. It is still an intent for `MoreGamesConnectionService`, so the class-name assertion inside `runService` holds. It is also the service the second helper's request depends on. The first test already notes that a running service serves a later helper's request without another `runService`, so a single run should answer the second helper. This is probably delivered as the same broadcast the stop test refers to, though that is an inference about the service.

In the launch-stop test the service is listed as running before the second helper asks. The helper might therefore skip starting the service again. That does not matter, because `runService` uses the intent already queued by the launch. I do not assert anything about a second started service, since the present tests never pin down whether a helper starts the service again when one is listed.

Nothing about the server changes. Every test still uses `Catalogue.make(30)` from `setUp`, and `tearDown` still stops `mServer` before the next test binds the port. The header comment says the callback appends to `mLog` and lists what the tests cover. It becomes false once there are several logs, so I reword it to say that each callback appends to its own log. I also extend the coverage list to include concurrent waiters and stopped helpers staying silent. No new imports are needed, since `StringBuilder` is in java.lang and `ComponentName`, `ActivityManager` and `Collections` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the helper that fetches the more-games catalogue through MoreGamesConnectionService, from
  * a StubServer serving Catalogue.make(30). The helper only asks for the service; runService builds
- * and starts it by hand. The callback appends each showProgress, hideProgress and processNewData
- * call to mLog, and awaitLog polls until mLog equals an exact string. The tests cover the counts
- * passed to processNewData, which tab a launch opens, and stopping the service.
+ * and starts it by hand. Each callback appends its showProgress, hideProgress and processNewData
+ * calls to its own log (mLog for mCallback), and awaitLog polls until a log equals an exact string.
+ * The tests cover the counts passed to processNewData, several helpers waiting at once, which tab a
+ * launch opens, stopping the service, and that a stopped helper hears nothing afterwards.
  */
 package com.welberex.moregames.api;
 
@@ -39,19 +40,7 @@
 public class NewContnentHelperTest {
 
 	private final StringBuilder mLog = new StringBuilder();
-	private final MoreGamesAction mCallback = new MoreGamesAction() {
-		public void processNewData(int games, int news) {
-			mLog.append(games + "," + news + ";");
-		}
-
-		public void showProgress() {
-			mLog.append("show;");
-		}
-
-		public void hideProgress() {
-			mLog.append("hide;");
-		}
-	};
+	private final MoreGamesAction mCallback = logTo(mLog);
 	private Activity mActivity;
 	private StubServer mServer;
 
@@ -76,10 +65,31 @@
 		Robolectric.buildService(MoreGamesConnectionService.class, service).create().startCommand(0, 1);
 	}
 
+	/** A callback that appends each of its calls to the given log. */
+	private static MoreGamesAction logTo(final StringBuilder log) {
+		return new MoreGamesAction() {
+			public void processNewData(int games, int news) {
+				log.append(games + "," + news + ";");
+			}
+
+			public void showProgress() {
+				log.append("show;");
+			}
+
+			public void hideProgress() {
+				log.append("hide;");
+			}
+		};
+	}
+
 	private void awaitLog(final String log) throws Exception {
+		awaitLog(mLog, log);
+	}
+
+	private static void awaitLog(final StringBuilder actual, final String log) throws Exception {
 		Catalogue.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return mLog.toString().equals(log);
+				return actual.toString().equals(log);
 			}
 		});
 	}
@@ -88,6 +98,17 @@
 		Intent tab = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(MoreGamesTabActivity.class.getName(), tab.getComponent().getClassName());
 		return tab.getIntExtra("target_tab", -1);
+	}
+
+	/**
+	 * Lists the service as running in the ActivityManager shadow, since stopServiceConnection is
+	 * expected to send a stop request for it, and returns the listed component.
+	 */
+	private ComponentName markServiceRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(mActivity, MoreGamesConnectionService.class);
+		shadowOf((ActivityManager) mActivity.getSystemService(Activity.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		return running.service;
 	}
 
 	@Test
@@ -116,6 +137,20 @@
 	}
 
 	@Test
+	public void everyWaitingHelperGetsTheUpdate() throws Exception {
+		StringBuilder otherLog = new StringBuilder();
+		new NewContnentHelper(mActivity).getModuleUpdates(mCallback);
+		new NewContnentHelper(mActivity).getModuleUpdates(logTo(otherLog));
+		// Both requests wait on the same download; neither may report counts before it.
+		assertEquals("show;", mLog.toString());
+		assertEquals("show;", otherLog.toString());
+		runService();
+		// One run of the service answers both helpers, each through its own callback.
+		awaitLog("show;hide;2,2;");
+		awaitLog(otherLog, "show;hide;2,2;");
+	}
+
+	@Test
 	public void launchOpensTabOnceDataArrivesAndDefaultPicksByFreshCounts() throws Exception {
 		NewContnentHelper helper = new NewContnentHelper(mActivity);
 		helper.startMoreGamesModule(LaunchEnum.NEWS);
@@ -145,18 +180,48 @@
 	}
 
 	@Test
+	public void stopWhileLaunchWaitsClosesDialogAndOpensNoTab() throws Exception {
+		NewContnentHelper helper = new NewContnentHelper(mActivity);
+		helper.startMoreGamesModule(LaunchEnum.NEWS);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ComponentName running = markServiceRunning();
+		helper.stopServiceConnection();
+		assertEquals(running, shadowOf(mActivity).getNextStoppedService().getComponent());
+		// Stopping abandons the launch, so the waiting dialog has to go with it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once another helper has its counts the service has delivered, and the abandoned launch
+		// must not have opened a tab.
+		StringBuilder otherLog = new StringBuilder();
+		new NewContnentHelper(mActivity).getModuleUpdates(logTo(otherLog));
+		runService();
+		awaitLog(otherLog, "show;hide;2,2;");
+		assertNull(shadowOf(mActivity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void stopStopsServiceAndUnregistersWaitingReceiver() {
 		NewContnentHelper helper = new NewContnentHelper(mActivity);
 		helper.getModuleUpdates(mCallback);
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(mActivity, MoreGamesConnectionService.class);
-		// Lists the service as running in the ActivityManager shadow, since the test expects
-		// stopServiceConnection to send a stop request for it.
-		shadowOf((ActivityManager) mActivity.getSystemService(Activity.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		ComponentName running = markServiceRunning();
 		helper.stopServiceConnection();
-		assertEquals(running.service, shadowOf(mActivity).getNextStoppedService().getComponent());
+		assertEquals(running, shadowOf(mActivity).getNextStoppedService().getComponent());
 		// The receiver for this broadcast was registered while the request above waited, and it
 		// must be gone after stopping.
 		assertFalse(shadowOf(mActivity.getApplication()).hasReceiverForIntent(new Intent("com.elinext.android.welberex.SUBMIT_STATUS")));
 	}
+
+	@Test
+	public void stoppedHelperHearsNothingFromLaterDelivery() throws Exception {
+		NewContnentHelper helper = new NewContnentHelper(mActivity);
+		helper.getModuleUpdates(mCallback);
+		helper.stopServiceConnection();
+		StringBuilder otherLog = new StringBuilder();
+		new NewContnentHelper(mActivity).getModuleUpdates(logTo(otherLog));
+		runService();
+		// Once the other helper has its counts the service has delivered, and the stopped helper's
+		// callback must have received nothing beyond its first progress call.
+		awaitLog(otherLog, "show;hide;2,2;");
+		assertEquals("show;", mLog.toString());
+	}
 }
